The trending list checks for a newer version only once, when its view model is created. That view model belongs to the activity, so sections can stay out of date as long as the activity lives, and a load that brings nothing usable looks just like having nothing new. Let the screen ask for another check at any time, and let it observe whether one is running, brought new sections, found nothing newer or failed. Overlapping requests must not run together. The check on creation, the rules for when to fetch and the existing public members must keep working.

The whole decision about refreshing trending sits in the init block. It launches a coroutine, reads the local "Trending" version, reads the one from documentVersionDao, and calls fetchTrendingDocument if the second is larger or if either is missing. Nothing else in that block can be reached again, so the comparison happens exactly once per view model. TrendingListFragment obtains the view model with the activity as its owner, which means leaving the fragment and coming back does not create a new one. The check is therefore tied to the life of the activity, not to the user looking at the list.

The second gap is that the outcome is lost. When both versions exist and no fetch is needed, the coroutine returns silently. When fetchDocumentFromDb1 gives null, the let is skipped and the function ends. When trendingData is still null, or when its data list is empty, the function also just ends. From the outside all of these look the same: trendingList does not change. A screen cannot tell "you have the latest" from "the load brought nothing", and it cannot show that work is going on.

I want one entry point that both init and the fragment use, so the creation check and a later check can never drift apart. That is refresh(). Init becomes a single call to it, and the version comparison moves into a private needsFetch() that answers true or false. Pulling the comparison out also gets rid of the return@launch inside a nested let, which is hard to read and leaves no natural place to record an outcome. The order of the two reads stays as it is: local first, and the other one only when a local version exists.

The alternative the code suggests is to have the fragment call fetchTrendingDocument directly, since it is already public. I reject that because it skips the version comparison: every request would load the document and replace the table even when versions match. It would also still say nothing about the result. Changing its return type is tempting, but a caller written as an expression body would silently change type with it. So I keep fetchTrendingDocument with the same signature and a Unit result, and let it delegate to a private loadTrendingDocument() that returns the outcome. The version argument is not what gets recorded anyway, since the stored v comes from the parsed document.

For the outcome I use a small enum, RefreshStatus, with REFRESHING, UPDATED, UP_TO_DATE and FAILED, exposed as a read-only LiveData next to the sections. LiveData is what this class already offers its observers, so the fragment needs no second mechanism. UPDATED is returned only after the new local version has been inserted, so an observer that sees it knows the rows and the version are both written. Every other way out of the load ends in FAILED, including an empty data list. That list keeps the old rows, and calling it up to date would be wrong, because the version comparison has just said something newer should exist or that a version is missing.

Overlap matters once a check can be requested repeatedly. Two loads replacing the same table at the same time could interleave their writes. The running state is already in the status, so refresh() ignores a request while the value is REFRESHING. I put both that test and the write of REFRESHING inside the launched coroutine instead of in front of it. viewModelScope runs on the main dispatcher, so reading and setting the value always happen on one thread with no suspension between them, and building the view model from another thread does not trip LiveData's main-thread check. A direct call to fetchTrendingDocument stays outside this guard and does not touch the status, which its comment should say.

Take local version 5 and remote version 5. Today init compares them, does not fetch and returns; if the remote entry later becomes 6, nothing happens until a new view model exists. With the new code, init publishes REFRESHING and then UP_TO_DATE, and a later refresh() finds 6 greater than 5, loads the document and publishes UPDATED if it carries sections.

Take local 3 and remote 5 with a document that comes back null. Today the call to fetchTrendingDocument(5) ends with no trace, and the local version remains 3. With the new code the version remains 3 as well, but the status ends at FAILED, so the screen can offer another try, and that try compares 3 with 5 again and fetches again. A missing local version still means a fetch, and so does a local version without a remote one.

Exceptions keep their present treatment. The launch has no handler for something thrown by a dao or by the fetch, and I do not add one here, because deciding which errors are harmless is a separate question. I also still have to check what fills the table behind documentVersionDao. It is probably synced elsewhere; if that happens only at app start, a repeated check will mostly answer UP_TO_DATE until that sync runs more often.

Tests should pin the status sequence for equal versions, for a newer remote version with a good document, for a null document and for an empty data list, the last two ending in FAILED with the local version unchanged. Another should call refresh() while a load is suspended and assert that the document is requested once, then call it after completion and assert that the versions are read again. TrendingTest builds the view model with no arguments, and that still compiles. Since creation now writes to a LiveData, tests need a main thread for it, which they probably arrange already if they observe trendingList.

@@ -1,6 +1,7 @@
 /*
- * Exposes the trending sections as LiveData from the trending table and refreshes that table once,
- * when the view model is created. The init block compares the locally recorded "Trending" version
+ * Exposes the trending sections as LiveData from the trending table and refreshes that table when
+ * the view model is created and whenever refresh() is called, reporting the outcome through
+ * refreshStatus. A refresh compares the locally recorded "Trending" version
  * with the one in documentVersionDao and decides whether to fetch. fetchTrendingDocument parses
  * the remote document, replaces the table and then records the new version. The fragment's
  * observer picks up the change through the LiveData.
@@ -8,6 +9,7 @@
 package com.valrevio.news.view.trendinglist
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valrevio.news.db.dao.LocalDocumentVersionDao
@@ -20,6 +22,14 @@
 
 class TrendingListFragmentViewModel : ViewModel() {
 
+    /** FAILED means that no usable document arrived; the stored sections then stay as they are. */
+    enum class RefreshStatus { REFRESHING, UPDATED, UP_TO_DATE, FAILED }
+
+    private val refreshStatusLiveData = MutableLiveData<RefreshStatus>()
+
+    val refreshStatus: LiveData<RefreshStatus>
+        get() = refreshStatusLiveData
+
     val dao: LocalDocumentVersionDao by lazy { AppDataHandler.appDatabase.localDocumentVersionDao() }
     /**
      * Lazy, and backed by the table that fetchTrendingDocument clears and refills, so those writes
@@ -31,30 +41,41 @@
         get() = documentsLiveData
 
 
+    init {
+        refresh()
+    }
+
     /**
-     * For example, local 3 and remote 5 fetch; 5 and 5 do not fetch. A missing local version, or a
-     * local version with no remote one, falls through to the unconditional fetch below.
+     * Compares the versions again and fetches when needed. A call made while another refresh is
+     * still running is ignored, so two refreshes never replace the table at the same time.
      */
-    init {
+    fun refresh() {
         viewModelScope.launch {
-            // With a stored and a remote version, refetch only when the remote one is newer
-            dao.getVersion("Trending")?.let {
-                AppDataHandler.appDatabase.documentVersionDao().getVersion("Trending")
-                    ?.let { version ->
-                        if (version.v > it.v) {
-                            fetchTrendingDocument(version.v)
-                        }
-                        // Returns even when no refetch was needed, so the fetch below is skipped
-                        // whenever both versions exist.
-                        return@launch
-
-                    }
-            }
-            fetchTrendingDocument()
+            // Checked and set on the main thread with no suspension in between
+            if (refreshStatusLiveData.value == RefreshStatus.REFRESHING) return@launch
+            refreshStatusLiveData.value = RefreshStatus.REFRESHING
+            val outcome = if (needsFetch()) loadTrendingDocument() else RefreshStatus.UP_TO_DATE
+            refreshStatusLiveData.value = outcome
         }
     }
 
+    /**
+     * For example, local 3 and remote 5 fetch; 5 and 5 do not fetch. A missing local version, or a
+     * local version with no remote one, also means a fetch.
+     */
+    private suspend fun needsFetch(): Boolean {
+        val local = dao.getVersion("Trending") ?: return true
+        val remote = AppDataHandler.appDatabase.documentVersionDao().getVersion("Trending")
+            ?: return true
+        return remote.v > local.v
+    }
+
+    /** Fetches without comparing versions and without touching refreshStatus. */
     suspend fun fetchTrendingDocument(version: Int = -1) {
+        loadTrendingDocument()
+    }
+
+    private suspend fun loadTrendingDocument(): RefreshStatus {
         // A null document leaves the table and the recorded version untouched.
         AppDataHandler.fetchDocumentFromDb1("Trending")?.let {
             var trendingData: TrendingData? = null
@@ -69,7 +90,7 @@
             }
             trendingData?.let {
                 Analytics.trackEvent("Firestore_Database_Success_Trending_${it.v}")
-                // An empty data list keeps the old rows and the old version, so the next init
+                // An empty data list keeps the old rows and the old version, so the next refresh
                 // compares against that old version again.
                 if (it.data.isNotEmpty()) {
                     val trendingDao = AppDataHandler.appDatabase.trendingDao()
@@ -82,8 +103,10 @@
                         id = "Trending"
                         v = it.v
                     })
+                    return RefreshStatus.UPDATED
                 }
             }
         }
+        return RefreshStatus.FAILED
     }
 }
